The decorator options are only half covered. shading=off and lib=merge are exercised only through a rendered module diagram, where a missing gradient or a Libraries box could come from several places. The decorator-level test never sets shading, so shade() is only checked in its default state. mergeLibraries() is only checked to be false. Please add decorator-level checks that lib=merge reports merging and that shading=off switches shading off without disturbing the other options. Also make it easy to pass extra decorator options into the parameter tree the tests build.

The test builds decorator parameter trees through a small static helper, params, which always adds exactly three nodes: depth, lib and a root at s0 of module a, taken from sA. Every decorator check in decoratorRules goes through it, except the final SSDModuleOnly block, which builds its own tree by hand. As a result, the only option the decorator tests can vary besides depth is lib. The display options a user can set on the diagram URL stop at the rendering test in moduleDiagrams. There, lib=merge&shading=off is asserted only by looking for ">Libraries</text>", the absence of "(library)" and "linearGradient" and a white fill.

That leaves a gap that shows in the existing assertions. After params("2", "show") the test checks showLibraries() && !mergeLibraries() && shade(), so mergeLibraries() is only ever seen false and shade() only ever seen true. If DefaultDecorator ignored a shading value in its parameters, or never set the merge flag for lib=merge, the decorator-level test would not notice. The diagram test might still pass, or fail in a way that does not point at the decorator.

I want the helper to carry further options rather than write a second hand-built tree in each new case. Making params take a trailing String... of name and value pairs keeps every existing call, such as params("all", null) or params("module", null), compiling and building exactly the same tree as today. The loop adds nothing when no options are given. I prefer this to a second params method with a third fixed argument, because the next option someone wants to test would need yet another variant. The pairs are added after root, so depth, lib and root keep their order. The loop runs while i + 1 < aOptions.length, so a lone trailing name without a value is simply dropped and never read past the end. The javadoc on params and the header comment both describe what the helper builds, so both need a sentence about the extra pairs.

In decoratorRules, right after the lib=show check, I re-initialise the same decorator with params("all", "merge") and the same settings that list b and a as libraries. I expect mergeLibraries() to be true there and shade() to stay true, since nothing switched shading off. I also expect b still to count as a library. Merging changes how libraries are drawn, not which spaces are libraries. The existing sequence already relies on initialise resetting the decorator between calls, so this slots in before the module-depth case without changing what that case sees.

The shading check gets its own test method, decoratorShadingOption, so a failure there names the option directly. It calls params("all", "merge", "shading", "off") with empty settings. It then asserts that shade() is false and that mergeLibraries() is still true, which shows the two options are read independently, matching the combined URL in moduleDiagrams. It then re-initialises with params("all", null) and asserts that shade() is true again. That pins down two things: shading defaults to on, and a decorator reused after shading=off does not keep the old value.

As an example, params("all", null) today yields depth=all, lib=null, root=sA/s0, and it yields the same three nodes after the change. The new params("all", "merge", "shading", "off") yields depth=all, lib=merge, root=sA/s0, shading=off. That is the same parameter set the moduleStructure URL with ?lib=merge&shading=off presumably hands to the decorator, probably with a different root.

I am deliberately not adding rendering assertions for shading on the spaceStructure view. Whether that view draws gradients at all by default is not something the current assertions establish, and a check built on a guess would be brittle. The decorator-level checks test the option where it is decided.

Nothing existing is loosened. All current assertions and their messages stay, and the deployChain setup and its hash lookups are untouched. The new checks depend on sA being set, which holds because deployChain is a @BeforeAll method.

@@ -3,7 +3,8 @@
  * which spaces count as libraries and which edges are drawn. deployChain writes three tiny modules
  * into a temp folder, deploys them in the order c, b, a, and stores their hashes in static fields
  * that the tests build space ids from, so it must run before any test. DefaultDecorator and
- * SSDModuleOnly are called directly with parameter and settings trees built by HDSBuilder.
+ * SSDModuleOnly are called directly with parameter and settings trees built by HDSBuilder; params
+ * can add further decorator options, such as shading, as name and value pairs.
  */
 package org.dorvitor.mod.architecture.bits.staticstructure;
 
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	public void decoratorShadingOption() throws Exception
+	{
+		IRepDeployedModules modules = (IRepDeployedModules)Host.issue("active:moduleList").getRepresentation();
+		DefaultDecorator d = new DefaultDecorator();
+		d.initialise(params("all", "merge", "shading", "off"), modules, null, new HDSBuilder().getRoot(), null);
+		// shading=off turns shading off without touching how libraries are handled.
+		assertFalse(d.shade(), "shading=off");
+		assertTrue(d.mergeLibraries(), "lib=merge is read alongside shading");
+		d.initialise(params("all", null), modules, null, new HDSBuilder().getRoot(), null);
+		assertTrue(d.shade(), "shading is on unless switched off");
+	}
+
+	@Test
 	public void decoratorRules() throws Exception
 	{
 		IRepDeployedModules modules = (IRepDeployedModules)Host.issue("active:moduleList").getRepresentation();
@@ -116,6 +130,11 @@
 		assertTrue(d.showEdge(sA + "/s0", sB + "/s0", 1));
 		assertFalse(d.showEdge(sA + "/s0", sB + "/s0", 2));
 		assertTrue(d.showLibraries() && !d.mergeLibraries() && d.shade());
+		d.initialise(params("all", "merge"), modules, null, settings.getRoot(), null);
+		// lib=merge keeps b a library but asks for libraries to be folded together; shading stays
+		// on since it was not switched off.
+		assertTrue(d.mergeLibraries() && d.shade());
+		assertTrue(d.isLibrarySpace(sB + "/s0"));
 		d.initialise(params("module", null), modules, null, new HDSBuilder().getRoot(), null);
 		assertTrue(d.isLibrarySpace(sC + "/s0"), "at module depth other modules are libraries");
 		assertTrue(d.showEdge(sB + "/s0", sA + "/s0", 0), "edges into a root module are drawn");
@@ -140,14 +159,19 @@
 
 	/**
 	 * Builds decorator parameters with depth, lib and a root at space s0 of module a, which sA
-	 * holds once deployChain has run.
+	 * holds once deployChain has run, followed by any further options given as name and value
+	 * pairs, such as "shading", "off". A trailing name without a value is ignored.
 	 */
-	private static org.dorvitor.layer0.representation.IHDSNode params(String aDepth, String aLib)
+	private static org.dorvitor.layer0.representation.IHDSNode params(String aDepth, String aLib, String... aOptions)
 	{
 		HDSBuilder b = new HDSBuilder();
 		b.addNode("depth", aDepth);
 		b.addNode("lib", aLib);
 		b.addNode("root", sA + "/s0");
+		for (int i = 0; i + 1 < aOptions.length; i += 2)
+		{
+			b.addNode(aOptions[i], aOptions[i + 1]);
+		}
 		return b.getRoot();
 	}
 }
